The student, class and teacher counts in the attendance record tabs get lost when the tab view is not there or is built again. A count that comes in while the view is gone is dropped without trace, and a count that was already showing is missing after the view is recreated, until another one happens to arrive. The tabs should always show the latest count received for each category, whenever the view is created. A category with no count yet should keep the label text from the layout, and unknown event types should still be ignored.

Today onTotalRows sends each count straight to a label and nowhere else. Type 2 goes to mTvByStuNum, type 1 to mTvByClassNum and type 3 to mTvByTeasNum, each behind a null check. The check is needed, because onDestroyView unbinds the views and leaves those fields null. It also means the TextView is the only place a count ever lives, so a count lasts exactly as long as the view holding it.

That loses data in two ways. If an event arrives while the labels are null, the type matches, the null check fails, and the number is gone. If a count is already on screen and the view is destroyed and built again, the new label starts with whatever the layout gives it, and initViews only sets up the fragments and the pager. A TextView does not normally save its own text, so I can't count on view state to bring it back either.

The activity that owns this fragment creates it once, keeps it in a field, and passes count events to onTotalRows. The instance can therefore outlive its view, and events come in with no regard for whether that view exists. The list pages probably reload at some point and cause new events, but relying on that means wrong labels in the meantime, and wrong for longer if a page keeps its data and sends nothing.

The fix is to let the fragment remember the last count per category and treat the labels as a rendering of it. onTotalRows records the value first and then shows it, and initViews shows whatever is recorded once the pager is ready. The labels are safe to write there, since initViewpager already uses bound views at that same stage. I considered making the activity resend its last events, but it would then need to know when this fragment's view is rebuilt, which is the fragment's own business. Simply removing the null checks would turn a lost count into a crash.

I store the values as text, built with the same string concatenation as now, and leave them null until the first event. Null then clearly means that nothing has been received, so the layout's own text stays in place, while a genuine count of zero is stored as "0" and shown. A numeric field defaulting to zero would blur those two cases and put a 0 on the tabs before any data has come. The null check on the label moves into the small method that writes it, so the comment in onDestroyView has to point there instead of at onTotalRows.

Take an event of type 3 with num 5 arriving after onDestroyView. Under the present lines mTvByTeasNum is null, nothing happens, and the next view shows the layout's text for teachers. Under the new lines teaNumText becomes "5", the write is skipped for lack of a label, and the next initViews puts "5" on the teacher tab. Now take type 2 with num 12 while the view is up: both versions show "12" at once, but after a rebuild only the new one still does.

Some cases need care. When several events of one type arrive without a view, the last one wins, just as it does on screen. An event of another type, say 4, changes none of the stored values; the labels are written again with the text they already have, so nothing visible moves. Showing all three on every event is slightly more work than touching one, but it gives both callers a single path. The values live only in the instance, so a brand-new fragment starts empty, as it does now, and I leave saving them across that out of this work.

A test should deliver one event of each type before the view exists, create it, and expect each number on its own tab, which also pins the 2, 1, 3 mapping. It should then destroy and recreate the view on the same instance and expect the same labels. Beyond that I want a category without an event to keep the layout's text, a zero count to show as "0", and an unknown type to alter nothing.

@@ -70,6 +70,13 @@
      * equality guard.
      */
     private int curPos = -1;
+    /**
+     * Last count received for each tab, as label text; null until the first one arrives. Kept
+     * here because the labels themselves are lost whenever the view is destroyed.
+     */
+    private String stuNumText;
+    private String classNumText;
+    private String teaNumText;
 
     @Nullable
     @Override
@@ -100,6 +107,8 @@
         // Order matters: initViewpager reads fragmentList, so the list must exist first.
         initFragments();
         initViewpager();
+        // New labels only hold the layout's text, so put back the counts received so far.
+        showTotalRows();
     }
 
     @Override
@@ -130,8 +139,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound views are null, which is why onTotalRows checks them before
-        // writing.
+        // After this the bound views are null, which is why showNum checks the label before
+        // writing. The counts stay in their fields for the next view.
         unbinder.unbind();
     }
 
@@ -215,10 +224,28 @@
 
     public void onTotalRows(CntEvent cntEvent){
         // Types 2, 1 and 3 feed the student, class and teacher counters; for example, type 3 with
-        // num 5 sets the teacher label to "5". Any other type is ignored.
-        if (cntEvent.type == 2)if (mTvByStuNum != null) mTvByStuNum.setText(""+cntEvent.num);
-        if (cntEvent.type == 1)if (mTvByClassNum != null) mTvByClassNum.setText(""+cntEvent.num);
-        if (cntEvent.type == 3)if (mTvByTeasNum != null) mTvByTeasNum.setText(""+cntEvent.num);
+        // num 5 sets the teacher label to "5". Any other type is ignored. The count is stored
+        // first, so one that arrives without a view is shown as soon as there is one.
+        if (cntEvent.type == 2) stuNumText = ""+cntEvent.num;
+        if (cntEvent.type == 1) classNumText = ""+cntEvent.num;
+        if (cntEvent.type == 3) teaNumText = ""+cntEvent.num;
+        showTotalRows();
+    }
+
+    /**
+     * Writes the stored counts into the tab labels.
+     */
+    private void showTotalRows() {
+        showNum(mTvByStuNum, stuNumText);
+        showNum(mTvByClassNum, classNumText);
+        showNum(mTvByTeasNum, teaNumText);
+    }
+
+    private void showNum(TextView tvNum, String numText) {
+        // Without a count the label keeps the text from the layout.
+        if (tvNum != null && numText != null) {
+            tvNum.setText(numText);
+        }
     }
 
     public void refresh(){
